The Generate-button tests repeat the same boilerplate all through the file. Each check types the columns and ticks boxes, compares the output, then reads the count label on a separate line. The seven checkbox ids and four column ids are also spelled out twice: once in the typing helper and once in the start-up visibility test.

The tests should say each expectation once: this input and these boxes give this output and this count. The view-id lists should live in one place. The checks themselves must stay exactly as strict as they are now.

Most tests in this class follow one rhythm. It calls `generate` with four column strings and some box ids. It compares the returned star-separated text with an expected string. Then, on the very next line, it compares `counter()` with "Count: " followed by a number. That pair of statements appears once in `permutesAsDigitsAlone`, twice in `combinesAcrossColumns`, once in `filtersBigAndEven` and four times in `emptyBlocksCountNothing`. The output and the count describe one click of the button, so splitting them over two statements makes every case longer to read. It also makes it easy to write a new case that checks only the text and silently skips the label.

Inside `generate`, the four `setText` calls are written out one per column. The seven checkbox ids sit in an inline array literal in the reset loop. `startsFromLauncherWithWholeScreen` then builds its own local `views` array that lists the same four column ids and the same seven box ids again, plus the button, label and memo. If a box is ever added to the layout, both lists have to change together, and nothing ties them together.

I plan two shared id tables at the top of the class: one for the four columns in As, kop, kepala, ekor order, and one for the seven boxes. `generate` will pair its four string arguments with the column table in a short loop. It will walk the box table for the reset, keeping exactly the same per-box rule, where a box is ticked only if its id is among the varargs. The existing comments about explicit resetting and `performClick` stay where they are, because both statements remain.

For the paired assertions, I plan a helper that takes the expected text, the expected count, the four columns and the boxes. It calls `generate` and checks the returned text. It then checks the label against "Count: " concatenated with the count. The count stays an explicit argument rather than being derived from the number of stars in the text. Every current case happens to have the count equal to the number of entries, but the label is produced by the activity and is what the test is meant to pin down independently. Deriving one from the other would make the check weaker.

Take the first case of `permutesAsDigitsAlone` as an example. Today it is `generate("123", "", "", "", R.id.cb2d)` compared with "12*13*21*23*31*32*", followed by `counter()` compared with "Count: 6". Under the helper it becomes a single call with "12*13*21*23*31*32*", 6, "123", "", "", "", R.id.cb2d. It performs the same two `assertEquals` in the same order with the same values. A failure still reports the same expected and actual strings.

A second example is the mixed case in `combinesAcrossColumns`. Columns "5", "4", "12", "3" with 2d, 3d and 4d ticked are expected to give "13*23*413*423*5413*5423*" and "Count: 6". That becomes one call carrying the expected string, 6, the four columns and the three box ids. The comment above it about kop and As prefixing the 2d results stays accurate as written.

Two cases do not fit the helper, and I leave them on plain `generate`. The "112" case in `permutesAsDigitsAlone` checks the text "11*12*21*" but never reads the label. Folding it into the helper would mean inventing an expected count, which would be a new claim about the activity rather than a refactor. The 48-result case checks the count exactly but only the start and end of the text, through `startsWith` and `endsWith`, because the full 48-entry string would be unreadable. It keeps its `result` variable and its separate `counter()` comparison.

For the start-up test, I plan a small helper that asserts `isShown()` for each id it receives. The test then calls it with the column table, with the box table, and with the button, counter label and memo. That covers the same fourteen ids as the current `views` array: four columns, seven boxes and three others. The comment explaining why `isShown` rather than plain presence moves into the helper with the loop, since that is where the call now lives. The `AdView` type check stays in the test unchanged.

The id tables are static final arrays of `R.id` values. They do not need to be compile-time constants because they are only read at run time. Passing an array to a varargs `int...` parameter works directly, both for the visibility helper and when the new assertion helper forwards its boxes to `generate`. No new imports are required: `Arrays.stream` is already used for the box matching, and everything else is already imported.

`filterGroupsRule` and `helpersWorkAsWritten` call the activity's methods directly rather than going through the screen, so they are untouched. A wrapper around `CekMasuk` would only reshuffle its arguments without removing any real repetition. The `start` method and the class-level comment also stay as they are. The class comment's statement that the generate helper resets all seven boxes before each click remains true, because the loop still sets every box in the table.

The main edge case is the empty-output cases in `emptyBlocksCountNothing`. There the expected text is "" and the count is 0, so the helper compares `generate` with "" and then the label with "Count: 0". That is exactly what the three existing empty-output pairs check. In the same test, the "12" case with 2d and 3d ticked keeps its count of 2 and its comment about 3d adding nothing.

Ordering inside the helper matters. `counter()` reads the label from the shared activity, so it must run after `generate` has clicked the button, as it does today. The helper calls `generate` inside the first `assertEquals` and reads the label only afterwards. The sequence of clicks across a test is also unchanged, since each former pair becomes exactly one helper call in the same position.

After the refactor, every screen-level case that names a count, except the 48-result case, states the text and the count together in one line. The id lists exist once. Any future layout box needs to be added in a single table, and both the reset loop and the visibility check pick it up. No assertion is dropped or loosened; each former check still runs with the same values.

@@ -37,6 +37,12 @@
      */
     private Permutation activity;
 
+    /** The four digit columns, in the order generate fills them: As, kop, kepala, ekor. */
+    private static final int[] COLUMNS = {R.id.edAs, R.id.edkop, R.id.edkep, R.id.edekor};
+
+    /** Every option box on the screen; generate sets each one explicitly on every call. */
+    private static final int[] BOXES = {R.id.cb2d, R.id.cb3d, R.id.cb4d, R.id.cbbig, R.id.cbsmall, R.id.cbEven, R.id.cbodd};
+
     @Before
     public void start() throws Exception {
         // The manifest's launcher entry names the activity that starts.
@@ -53,13 +59,13 @@
 
     /** Types the four columns, ticks just the given boxes and clicks Generate; returns the result. */
     private String generate(String as, String kop, String kepala, String ekor, int... boxes) {
-        ((EditText) activity.findViewById(R.id.edAs)).setText(as);
-        ((EditText) activity.findViewById(R.id.edkop)).setText(kop);
-        ((EditText) activity.findViewById(R.id.edkep)).setText(kepala);
-        ((EditText) activity.findViewById(R.id.edekor)).setText(ekor);
+        String[] digits = {as, kop, kepala, ekor};
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ((EditText) activity.findViewById(COLUMNS[i])).setText(digits[i]);
+        }
         // Each box is set explicitly, ticked only if listed, so one call's choices never leak into
         // the next.
-        for (int box : new int[] {R.id.cb2d, R.id.cb3d, R.id.cb4d, R.id.cbbig, R.id.cbsmall, R.id.cbEven, R.id.cbodd}) {
+        for (int box : BOXES) {
             ((CheckBox) activity.findViewById(box)).setChecked(Arrays.stream(boxes).anyMatch(b -> b == box));
         }
         // performClick returns true only when a click listener is attached, which proves the
@@ -72,23 +78,36 @@
         return ((TextView) activity.findViewById(R.id.labelcounter)).getText().toString();
     }
 
-    @Test
-    public void startsFromLauncherWithWholeScreen() {
-        int[] views = {R.id.edAs, R.id.edkop, R.id.edkep, R.id.edekor, R.id.cb2d, R.id.cb3d, R.id.cb4d,
-                R.id.cbbig, R.id.cbsmall, R.id.cbEven, R.id.cbodd, R.id.btgenerate, R.id.labelcounter, R.id.memohasil};
-        for (int id : views) {
+    /**
+     * Generates with the given columns and boxes, then checks both the star-separated result and
+     * the count label that the same click produces.
+     */
+    private void assertGenerates(String expected, int count, String as, String kop, String kepala, String ekor,
+            int... boxes) {
+        assertEquals(expected, generate(as, kop, kepala, ekor, boxes));
+        assertEquals("Count: " + count, counter());
+    }
+
+    private void assertShown(int... ids) {
+        for (int id : ids) {
             // isShown needs the view and all its ancestors visible, not just present in the
             // layout.
             assertTrue(activity.findViewById(id).isShown());
         }
+    }
+
+    @Test
+    public void startsFromLauncherWithWholeScreen() {
+        assertShown(COLUMNS);
+        assertShown(BOXES);
+        assertShown(R.id.btgenerate, R.id.labelcounter, R.id.memohasil);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
     public void permutesAsDigitsAlone() {
         // "123" gives 3×2 = 6 ordered pairs of distinct positions, sorted, each followed by "*".
-        assertEquals("12*13*21*23*31*32*", generate("123", "", "", "", R.id.cb2d));
-        assertEquals("Count: 6", counter());
+        assertGenerates("12*13*21*23*31*32*", 6, "123", "", "", "", R.id.cb2d);
 
         // Repeated digits collapse duplicate results: from "112", "12" appears once, not twice.
         assertEquals("11*12*21*", generate("112", "", "", "", R.id.cb2d));
@@ -103,21 +122,18 @@
     @Test
     public void combinesAcrossColumns() {
         // With As empty, each kepala digit is followed by each ekor digit, giving 1·3 and 2·3.
-        assertEquals("13*23*", generate("", "", "12", "3", R.id.cb2d));
-        assertEquals("Count: 2", counter());
+        assertGenerates("13*23*", 2, "", "", "12", "3", R.id.cb2d);
 
         // 3d prefixes kop's "4" and 4d prefixes As's "5" to the two 2d results, so each length
         // adds 2, totalling 6.
-        assertEquals("13*23*413*423*5413*5423*", generate("5", "4", "12", "3", R.id.cb2d, R.id.cb3d, R.id.cb4d));
-        assertEquals("Count: 6", counter());
+        assertGenerates("13*23*413*423*5413*5423*", 6, "5", "4", "12", "3", R.id.cb2d, R.id.cb3d, R.id.cb4d);
     }
 
     @Test
     public void filtersBigAndEven() {
         // Of the 12 pairs from "1289", only 82, 92 and 98 have a tens digit of 8 or 9 and an even
         // last digit.
-        assertEquals("82*92*98*", generate("1289", "", "", "", R.id.cb2d, R.id.cbbig, R.id.cbEven));
-        assertEquals("Count: 3", counter());
+        assertGenerates("82*92*98*", 3, "1289", "", "", "", R.id.cb2d, R.id.cbbig, R.id.cbEven);
     }
 
     @Test
@@ -138,20 +154,16 @@
 
     @Test
     public void emptyBlocksCountNothing() {
-        assertEquals("", generate("", "", "", "", R.id.cb2d));
-        assertEquals("Count: 0", counter());
+        assertGenerates("", 0, "", "", "", "", R.id.cb2d);
 
         // Big alone filters everything here, since no permutation of "1234" has a second-to-last
         // digit of 5 or more.
-        assertEquals("", generate("1234", "", "", "", R.id.cb2d, R.id.cb3d, R.id.cb4d, R.id.cbbig));
-        assertEquals("Count: 0", counter());
+        assertGenerates("", 0, "1234", "", "", "", R.id.cb2d, R.id.cb3d, R.id.cb4d, R.id.cbbig);
 
-        assertEquals("", generate("", "1", "1", "1", R.id.cb2d, R.id.cb3d, R.id.cbbig));
-        assertEquals("Count: 0", counter());
+        assertGenerates("", 0, "", "1", "1", "1", R.id.cb2d, R.id.cb3d, R.id.cbbig);
 
         // 3d adds nothing because "12" has too few digits for a three-digit result.
-        assertEquals("12*21*", generate("12", "", "", "", R.id.cb2d, R.id.cb3d));
-        assertEquals("Count: 2", counter());
+        assertGenerates("12*21*", 2, "12", "", "", "", R.id.cb2d, R.id.cb3d);
     }
 
     @Test
